A parsed evaluation reply always lists every character with its score in words. A screen that wants to show only the characters a learner should practise has to turn each score back from text into a number and filter the list itself. Let a caller give a highest score when parsing, so that words holds only the characters scoring at or below it, in the order of the reply. The detail entries must stay complete, and a malformed reply must still be rejected as a whole. Parsing without such a score must give what it gives today.

The loop over the reply does two things for each character. It adds a BackInfoDetailsBean with the character, score, duration and fluency to details2, and it adds a two-element String array with the character and its score to wordsList, which becomes words on the result. Both happen unconditionally, so the two lists always carry the same characters. Nothing in the parse signature lets a caller say that only the poorly spoken ones are of interest.

That matters because words is the form closest to display, and by the time a caller holds it the score has been through String.valueOf. Picking out weak characters afterwards means parsing a number out of text that was an int a moment earlier. The loop still has score as an int, so this is the cheapest and clearest place to make the choice, with a single comparison before the array is built.

I want this as a second form of parse that takes the response and a maxScore. The existing one-argument form stays and calls the new one with Integer.MAX_VALUE. I choose an inclusive bound, score <= maxScore, partly because "at most this score" is easy to explain and partly because it makes that delegation exact: every int is at most Integer.MAX_VALUE, so no entry can drop out of the old form. A strict comparison would leave one value that the old form lost, and a special marker such as -1 for "no limit" would add a rule that callers have to remember.

I considered filtering details2 as well, but decide against it. It is the full record of the evaluation, and a caller who asks for a practice list probably still wants to show the whole sentence with its durations and fluency values. Filtering both would leave no complete copy in the result. The price is that words and the detail entries no longer match index by index once a bound is given, so a comment where words is assigned should say so. With the one-argument form they still match.

Take a reply with eof 1 and two entries, 你 with score 92 and 好 with score 55. Today wordsList gets {"你", "92"} and {"好", "55"}, and details2 gets two beans. Parsing with a maxScore of 60 leaves only {"好", "55"} in words, while details2 still has both beans. With a maxScore of 55 the result is the same, because the bound is inclusive. With 40 words is an empty list, not null, so a caller can loop over it safely. The one-argument form gives both pairs, exactly as now.

Strictness should not depend on the bound. The comment at the top of the eof branch promises that a missing key or a non-integer value throws JSONException and that no partial bean comes back. I keep that by reading every field and adding the detail bean before comparing the score, so a high-scoring entry with no dur still fails the whole parse even though words would have skipped it. That is worth stating in the comment, since someone could otherwise expect skipped entries to be ignored. A reply whose eof is not 1 has no characters to filter, and the bound has no effect on it. The class comment also needs a sentence on the new choice.

Tests should pin down the inclusive edge, with a score equal to maxScore kept and one point above it left out, and the order of the remaining pairs. They should also check that the detail entries stay complete, that words is empty when nothing qualifies, and that a broken entry above the bound still throws. One more case should show that the one-argument form returns every character, including one with an unusually large score.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON speech-evaluation reply into a BackInfoBeanRep. When eof is 1, it reads the overall
  * score, the fluency sub-scores, one detail entry per character and the tip id. Any other eof
- * gives a result that holds only eof, with zero scores and null parts.
+ * gives a result that holds only eof, with zero scores and null parts. A caller may also give a
+ * highest score, so that words holds only the characters at or below it, for example to show
+ * what needs practice. The detail entries are complete either way.
  */
 package com.gardenor.dasheng.dao;
 
@@ -17,7 +19,23 @@
 import org.json.JSONObject;
 
 public class BackInfoParser {
+	/**
+	 * Parses a reply and puts every character with its score into words.
+	 */
 	public static BackInfoBeanRep parse(String response) throws JSONException {
+		return parse(response, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a reply and puts only the characters that score at most maxScore into words, in the
+	 * order of the reply. If no character qualifies, words is an empty list.
+	 *
+	 * @param response the JSON reply
+	 * @param maxScore the highest score, inclusive, that still gets a character into words
+	 * @return the parsed result, with a detail entry for every character whatever its score
+	 * @throws JSONException if the reply is malformed
+	 */
+	public static BackInfoBeanRep parse(String response, int maxScore) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		int eof = jsonObject.getInt("eof");
 
@@ -27,7 +45,8 @@
 		if (1 == eof) {
 			// The keys result, fluency, details and info are all required. A missing key or a
 			// non-integer value makes the get calls throw JSONException, so no partial bean is
-			// ever returned.
+			// ever returned. This also holds for entries that score above maxScore: they are still
+			// read in full, and only words leaves them out.
 			JSONObject res = jsonObject.getJSONObject("result");
 			int overall = res.getInt("overall");
 			 JSONObject fluency = res.getJSONObject("fluency");{
@@ -45,13 +64,17 @@
 						int fluencyTmp = details.getJSONObject(i).getInt("fluency");
 						details2.add(new BackInfoDetailsBean(charTmp, score, dur, fluencyTmp));
 						/* 单词及其得分 */
-						String[] words = new String[2];
-						words[0] = charTmp;
-						words[1] = String.valueOf(score);
-						wordsList.add(words);
+						if (score <= maxScore) {
+							String[] words = new String[2];
+							words[0] = charTmp;
+							words[1] = String.valueOf(score);
+							wordsList.add(words);
+						}
 					}
 					int tipId = res.getJSONObject("info").getInt("tipId");
 					bib = new BackInfoBeanRep(eof, overall, tipId, fluencyBean, details2);
+					// With a maxScore, words can be shorter than details2, so their indexes need
+					// not match.
 					bib.words = wordsList;
 				}
 			}
